The movers list tests check names and review counts after each sort, but not that each row's star image and logo move with their company. They also never check which sort button is selected when the list opens. Nor do they tap the sort buttons on an empty or failed list, or after the fragment rebuilds its view. A row that keeps a stale rating, or a sort that duplicates rows after a rebuild, would go unnoticed. The tests should cover these cases so the two sorts are pinned down on every screen they reach.

The first test opens the movers list for state "33" and reads the rows on screen. It checks company names, review texts and the three rating drawables in the default order. It then taps the reviews button and checks names, review texts and that the reviews button is selected. Last, it taps the rating button and checks names and both selection states. The rating drawables are read only once, before any sort. After a resort only the text views are checked.

That leaves a real gap. A list adapter that recycles row views can rebind the company name and review count but leave an old ImageView drawable in place. The existing asserts would still pass. After the reviews sort, row 0 should show Empire State Relocation, whose stars were rating4 in the default order. Row 1 should show Big Apple Movers with rating5. Nothing checks that today. The same goes for the logos: only the default order checks that the first row carries a server logo and the third has no_logo.

I want a small helper that returns the rating resource of every row on screen, in order. It mirrors how rows collects texts: idle the looper, walk list.getChildAt, and read each image through the existing resourceOf. With it, one assert per sort pins the whole column.

For state "33", after tapping reviews I expect names in the order Empire, Big Apple, Hudson. The ratings column should then read rating4, rating5, rating2. After tapping rating again it should read rating5, rating4, rating2. Those values come straight from the default-order asserts, carried along with their companies.

For logos I reuse the pattern the test already uses. It waits up to 20000 ms until rows 0 and 1 have a drawable, then compares getCreatedFromResId with no_logo. After the reviews sort the two companies with server logos are still in rows 0 and 1, just swapped. Hudson, which has none, stays in row 2. So the wait, the two assertNotEquals and the assertEquals on row 2 hold under the new order as the wait, the one assertNotEquals and the row 2 check did under the old. If the adapter left a placeholder, or the wrong company's logo, in a recycled view, the row 2 check would catch it.

Selection at open is also unchecked. The list opens sorted by rating, so the rating button should start selected and the reviews button not. Today the only proof that the rating button can be selected comes after it is tapped. I assert both states before the first tap. After the reviews tap I also assert that the rating button is no longer selected. The existing test checks that pairing only in the other direction. The total count "3 moving companies" should not change when the list is only reordered, so I assert it after both sorts.

The empty state "2" test and the failed reply "%zz" test stop once the count reads zero. Neither taps a sort button. Sorting an empty adapter is a plausible place for an index error, or for the count text to be rewritten from a wrong source. In both tests I tap reviews, then rating where it fits. I assert that the adapter count stays 0, that the text still reads "0 moving companies", and that selection moves to the tapped button. In the failed reply test I also recheck that the progress bar stays GONE, because a sort must not look like a reload.

The rebuild test detaches and reattaches the "Movers" fragment. It then checks only that there are 3 rows and the text "3 moving companies". That rules out duplication but not a scrambled order or mismatched stars in the rebuilt view. The sort in that test was never changed, so the rebuilt list should still show the default order. I add a names assert and a ratings assert there.

The harder case is a rebuild after the user has resorted. I do not know whether the fragment keeps the chosen sort across a rebuilt view, and I do not want to pin one answer by guesswork. The new test taps reviews, rebuilds, and checks two things that hold either way. The count is 3, and the names sorted alphabetically are Big Apple Movers, Empire State Relocation, Hudson Valley Van Lines, each once. The second check is order-agnostic, so it pins "each company once" without pinning the order.

The same test then taps rating and reviews on the rebuilt view and checks both orders and selection states. That covers a second risk: buttons in a freshly built view that were never wired, or that still point at the old list.

For the alphabetical copy I add a helper beside rows that copies the texts and sorts them with Collections.sort. That needs a java.util.Collections import next to the other java.util imports. It is the only new import. Everything else uses what the file already calls: tap, loadedList, rebuildView, text, resourceOf, logo, AppDriver.waitFor and AppDriver.idle.

I also add a test that tapping an already selected sort keeps its order. Tapping rating while the list is in rating order should leave Big Apple, Empire, Hudson with rating selected. Tapping reviews twice should leave Empire, Big Apple, Hudson and "4 reviews", "3 reviews", "1 reviews" with reviews selected. That pins the buttons as selectors, not toggles between ascending and descending. It is the behaviour the selected state of the buttons suggests, and a regression would reverse the list silently.

No existing check is dropped or loosened. Every current assert stays in place, and the shared helpers (openMovers, loadedList, openCompany, rebuildView, tap, text, resourceOf, companyRows and the others) keep their names and signatures. The two new helpers are private, like rows and logo, so nothing outside the class depends on them.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -57,15 +58,30 @@
         assertNotEquals(R.drawable.no_logo, shadowOf(logo(list, 0)).getCreatedFromResId());
         assertEquals(R.drawable.no_logo, shadowOf(logo(list, 2)).getCreatedFromResId());
 
+        // Rating is the sort the list opens with.
+        assertEquals(true, movers.findViewById(R.id.buttonRating).isSelected());
+        assertEquals(false, movers.findViewById(R.id.buttonReviews).isSelected());
+
         tap(movers.findViewById(R.id.buttonReviews));
         assertEquals(Arrays.asList("Empire State Relocation", "Big Apple Movers", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
         assertEquals(Arrays.asList("4 reviews", "3 reviews", "1 reviews"), rows(list, R.id.textViewReviews));
         assertEquals(true, movers.findViewById(R.id.buttonReviews).isSelected());
+        assertEquals(false, movers.findViewById(R.id.buttonRating).isSelected());
+        // Each row's stars and logo move with its company.
+        assertEquals(Arrays.asList(R.drawable.rating4, R.drawable.rating5, R.drawable.rating2), ratings(list));
+        AppDriver.waitFor(() -> logo(list, 0) != null && logo(list, 1) != null, 20000);
+        assertNotEquals(R.drawable.no_logo, shadowOf(logo(list, 0)).getCreatedFromResId());
+        assertNotEquals(R.drawable.no_logo, shadowOf(logo(list, 1)).getCreatedFromResId());
+        assertEquals(R.drawable.no_logo, shadowOf(logo(list, 2)).getCreatedFromResId());
+        assertEquals("3 moving companies", text(movers, R.id.textViewTotalMoversCount));
 
         tap(movers.findViewById(R.id.buttonRating));
         assertEquals(Arrays.asList("Big Apple Movers", "Empire State Relocation", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
         assertEquals(true, movers.findViewById(R.id.buttonRating).isSelected());
         assertEquals(false, movers.findViewById(R.id.buttonReviews).isSelected());
+        assertEquals(Arrays.asList("3 reviews", "4 reviews", "1 reviews"), rows(list, R.id.textViewReviews));
+        assertEquals(Arrays.asList(R.drawable.rating5, R.drawable.rating4, R.drawable.rating2), ratings(list));
+        assertEquals("3 moving companies", text(movers, R.id.textViewTotalMoversCount));
     }
 
     @Test
@@ -75,6 +91,16 @@
 
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0 moving companies", text(movers, R.id.textViewTotalMoversCount));
+
+        // Sorting an empty list leaves it empty and still moves the selection.
+        tap(movers.findViewById(R.id.buttonReviews));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 moving companies", text(movers, R.id.textViewTotalMoversCount));
+        assertEquals(true, movers.findViewById(R.id.buttonReviews).isSelected());
+        tap(movers.findViewById(R.id.buttonRating));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 moving companies", text(movers, R.id.textViewTotalMoversCount));
+        assertEquals(true, movers.findViewById(R.id.buttonRating).isSelected());
     }
 
     @Test
@@ -86,6 +112,13 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0 moving companies", text(movers, R.id.textViewTotalMoversCount));
         assertEquals(View.GONE, movers.findViewById(R.id.progressBar).getVisibility());
+
+        // The sort buttons still answer, leave the count at zero and start no new load.
+        tap(movers.findViewById(R.id.buttonReviews));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 moving companies", text(movers, R.id.textViewTotalMoversCount));
+        assertEquals(true, movers.findViewById(R.id.buttonReviews).isSelected());
+        assertEquals(View.GONE, movers.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -99,6 +132,50 @@
 
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3 moving companies", text(movers, R.id.textViewTotalMoversCount));
+        assertEquals(Arrays.asList("Big Apple Movers", "Empire State Relocation", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
+        assertEquals(Arrays.asList(R.drawable.rating5, R.drawable.rating4, R.drawable.rating2), ratings(list));
+    }
+
+    @Test
+    public void theListBuiltAgainAfterAResortShowsEachCompanyOnceAndSortsAgain() {
+        WhiteBarActivity movers = openMovers("33");
+        loadedList(movers);
+        tap(movers.findViewById(R.id.buttonReviews));
+
+        rebuildView(movers, "Movers");
+        ListView list = loadedList(movers);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 moving companies", text(movers, R.id.textViewTotalMoversCount));
+        assertEquals(Arrays.asList("Big Apple Movers", "Empire State Relocation", "Hudson Valley Van Lines"), sortedRows(list, R.id.textViewCompany));
+
+        // The rebuilt view's buttons sort the rebuilt list.
+        tap(movers.findViewById(R.id.buttonRating));
+        assertEquals(Arrays.asList("Big Apple Movers", "Empire State Relocation", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
+        assertEquals(Arrays.asList(R.drawable.rating5, R.drawable.rating4, R.drawable.rating2), ratings(list));
+        assertEquals(true, movers.findViewById(R.id.buttonRating).isSelected());
+        tap(movers.findViewById(R.id.buttonReviews));
+        assertEquals(Arrays.asList("Empire State Relocation", "Big Apple Movers", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
+        assertEquals(Arrays.asList("4 reviews", "3 reviews", "1 reviews"), rows(list, R.id.textViewReviews));
+        assertEquals(true, movers.findViewById(R.id.buttonReviews).isSelected());
+        assertEquals(false, movers.findViewById(R.id.buttonRating).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedSortAgainKeepsTheOrder() {
+        WhiteBarActivity movers = openMovers("33");
+        ListView list = loadedList(movers);
+
+        tap(movers.findViewById(R.id.buttonRating));
+        assertEquals(Arrays.asList("Big Apple Movers", "Empire State Relocation", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
+        assertEquals(true, movers.findViewById(R.id.buttonRating).isSelected());
+
+        tap(movers.findViewById(R.id.buttonReviews));
+        tap(movers.findViewById(R.id.buttonReviews));
+        assertEquals(Arrays.asList("Empire State Relocation", "Big Apple Movers", "Hudson Valley Van Lines"), rows(list, R.id.textViewCompany));
+        assertEquals(Arrays.asList("4 reviews", "3 reviews", "1 reviews"), rows(list, R.id.textViewReviews));
+        assertEquals(true, movers.findViewById(R.id.buttonReviews).isSelected());
+        assertEquals(false, movers.findViewById(R.id.buttonRating).isSelected());
     }
 
     // ------------------------------------------------------------------ steps shared by the movers tests
@@ -179,6 +256,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The rating images of the rows on screen, in order. */
+    private static List<Integer> ratings(ListView list) {
+        AppDriver.idle();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(resourceOf(list.getChildAt(i), R.id.imageViewRating));
+        return shown;
+    }
+
     static int resourceOf(View root, int imageViewId) {
         return shadowOf(((ImageView) root.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
@@ -199,6 +284,13 @@
         return texts;
     }
 
+    /** The rows' texts in alphabetical order, whatever order the list shows them in. */
+    private static List<String> sortedRows(ListView list, int id) {
+        List<String> texts = new ArrayList<>(rows(list, id));
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static android.graphics.drawable.Drawable logo(ListView list, int child) {
         return ((ImageView) list.getChildAt(child).findViewById(R.id.imageViewCompany)).getDrawable();
     }
